The help screen redoes all of its list work on every start. Each time it comes to the front it shows a "Please wait" dialog, refills the titles and builds a new adapter and click listener. If the screen stops or is rotated before that background work finishes, the dialog and result belong to a window that is already gone. Rows are also inflated fresh on every scroll. The screen should set up its list once, load the titles once per instance, and release any pending load and its dialog when it stops. The extras sent to the detail screen must stay exactly the same.

Today the screen does almost nothing in onCreate beyond setting the layout. All of the list setup lives in onStart, which unconditionally starts a new GetTitles. That task shows a ProgressDialog in onPreExecute and writes four fixed strings into HelpTitles in doInBackground. Then, in onPostExecute, it looks up the ListView, builds a TransactionsAdapter, installs a fresh OnItemClickListener and dismisses the dialog. The comment in onStart says this openly: coming back to the screen refills the titles and builds a new adapter and listener. So a user who opens the detail screen, presses back and lands here again sees the wait dialog a second time for data that cannot have changed.

The larger weakness is the lifecycle. Nothing keeps hold of the running task, and nothing cancels it. If the activity stops or is destroyed between onPreExecute and onPostExecute, for example through a rotation, the callback still runs against the old instance. It calls findViewById on a window that is going away and calls progress.dismiss() on a dialog whose window is gone, which on Android usually throws. The new instance then starts its own GetTitles, so two dialogs may have been shown for one screen. The task reference lives only in the expression new GetTitles().execute(), so there is no handle to cancel it with.

The click handler also reads HelpTitles by position, which the header comment flags as depending on the array being filled before the list is shown. Today that holds only because the listener is installed in the same callback that fills the adapter. I would rather the listener read from the adapter itself. Then a row can only be tapped if the adapter has that row, and what is sent is exactly what is drawn.

My plan moves the one-time wiring into onCreate. It finds lvDoctor once, creates a TransactionsAdapter over an empty array, sets it on the list and installs a single OnItemClickListener. The listener sends String.valueOf(position) as V_Index, as before, and casts titlesAdapter.getItem(position) to a String for V_Title. The adapter's data is a copy of HelpTitles taken when it is filled, so for any row the title is the same value HelpTitles[position] gave before. Tapping the third row still sends V_Index "2" and the title stored in HelpTitles[2]. The detail screen sees no difference.

To load once, the activity keeps two new pieces of state: the running GetTitles in titlesTask and a titlesLoaded flag. onStart starts a task only when the titles are not loaded yet and no task is running. onPostExecute now hands HelpTitles to the adapter through a new setItems method, marks titlesLoaded, clears titlesTask and dismisses the dialog. The dialog is still dismissed only after the list has its data, so the old comment's promise that the wait message covers the binding work still holds.

For stopping, I add onStop. If a task is running, it dismisses that task's dialog, cancels the task and clears titlesTask. I dismiss the dialog there directly instead of relying only on onCancelled. onCancelled is posted to the main thread and could in principle arrive after the activity is destroyed, while onStop runs while the window still exists. To keep this safe and repeatable, GetTitles gets a small dismissProgress helper. It does nothing when the dialog is null or no longer showing. onCancelled calls the same helper, so a dialog that onStop already closed is not touched again. Because onStop clears titlesLoaded only in the sense that it never set it, a screen stopped mid-load will start a fresh load on its next onStart, which is what I want.

I considered keeping the work in onStart and only guarding onPostExecute with isFinishing(). That would stop the crash but keep the repeated dialog and repeated adapter construction on every return. It would also leave the click handler tied to the array. I also considered dropping the AsyncTask altogether, since doInBackground only assigns four literals. But the task is the screen's existing shape for loading titles and shows the wait message the screen already uses. Keeping it lets the titles later come from somewhere slower without reworking the screen again. I keep doInBackground and HelpTitles as they are, and both keep their names, since the doInBackground comment about indices matching V_Index is still true.

The adapter needs to be refillable. Its constructor currently copies items into data with Collections.addAll. I move that into setItems, which stores the array in TransactionItems, clears data, copies the items in and calls notifyDataSetChanged. The constructor just calls setItems. Calling notifyDataSetChanged there is harmless because no observers are registered yet. getCount and getItem still read only from data, so four titles still give getCount() of 4 once loaded, and an empty array gives 0 before that.

getView currently ignores the recycled view and inflates ColorLayouts[i % TextViewIds.length] for every row on every call. Because rows alternate between two different layouts, recycling safely needs the list to know which layout a row uses. So the adapter reports getViewTypeCount as ColorLayouts.length and getItemViewType as i % ColorLayouts.length. The ListView then only passes back a convertView built for the same parity. getView inflates only when the given view is null, and it still passes null as the parent, so the inflated row gets the same layout parameters as today. The rest of getView is untouched. It still looks up the TextView by TextViewIds for that parity, stores it in TextViewArray at that slot, sets text, size 24 and white colour, swallows failures and returns the row. With two layouts and two ids, row 3 still gives slot 1, c_id2 and custom_id2.

Some comments become false and need rewriting. The file header describes the per-start refill and the click handler's dependency on the array. The doc on HelpTitles says the click handler reads it. The onStart comment says it runs on every start. The onPostExecute comment says the adapter and listener are set there. The constructor comment moves to setItems. The comment in onPreExecute about keeping the dialog in a field remains accurate, and I extend it to mention that the stop path dismisses it too.

Here is how two cases compare. In the first, the user opens the screen, taps a title and presses back in the detail screen while this instance is still alive. Under the present lines the second onStart shows "Please wait ..." again and replaces adapter and listener. Under the new lines titlesLoaded is true, onStart does nothing, and the existing rows remain. In the second, the device rotates before onPostExecute runs. Under the present lines the old instance's onPostExecute still runs and calls dismiss on a dialog whose window is gone. Under the new lines onStop dismisses that dialog and cancels the task, and onPostExecute never runs for it. The new instance starts its own single load.

The back behaviour in onBackPressed is untouched. Help_DetailActivity can also start this activity explicitly, and that may create a new instance. Such an instance simply loads once in its own onStart, just as the first one did.

A test should pin down a few things. The list is empty and unclickable until the task finishes, then shows four rows. A second onStart on the same instance starts no new task and shows no dialog. Stopping mid-load leaves no dialog showing and lets the next start load again. Tapping each row sends V_Index "0" to "3" with the matching title. Scrolling keeps each row's parity layout, even rows from c_id1 and odd rows from c_id2.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of four fixed help titles and opens a detail screen for the one tapped. Each time
- * the activity starts, GetTitles fills the shared HelpTitles array in the background behind a
- * progress dialog. Then, on the main thread, it binds the array to the list through
- * TransactionsAdapter and sets the click handler. The click handler reads HelpTitles by row
- * position, so it depends on the array being filled before the list is shown. Pressing back starts
- * AM_PMActivity before this screen finishes.
+ * Shows a list of four fixed help titles and opens a detail screen for the one tapped. The list,
+ * its TransactionsAdapter and the click handler are set up once in onCreate. The first start then
+ * runs GetTitles, which fills the shared HelpTitles array in the background behind a progress
+ * dialog and hands it to the adapter on the main thread. The click handler reads the title from
+ * the adapter, so a row can only be tapped once its title is in the list. A load still running
+ * when the screen stops is cancelled and its dialog dismissed; the next start loads again. Pressing
+ * back starts AM_PMActivity before this screen finishes.
  */
 package com.dornetia.repdoctorvisits2.Help;
 
@@ -31,23 +32,68 @@
 
 public class Doctor_HelpActivity extends Activity {
     /**
-     * Four slots, one per title. GetTitles writes them, and both the adapter and the click handler
-     * read them, so they must stay the same size as the list.
+     * Four slots, one per title. GetTitles writes them and then hands them to the adapter, which
+     * copies them into its rows.
      */
     String [] HelpTitles = new String [4];
+
+    /**
+     * The list's adapter, created empty in onCreate and filled when GetTitles finishes.
+     */
+    private TransactionsAdapter titlesAdapter;
+    /**
+     * The load that is running, if any; kept so that onStop can cancel it and close its dialog.
+     */
+    private GetTitles titlesTask;
+    /**
+     * Set once the titles are in the list, so later starts do not load them again.
+     */
+    private boolean titlesLoaded = false;
 
     @Override
     public void onCreate ( Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.doctor);
+
+        final ListView lv = (ListView) findViewById(R.id.lvDoctor);
+
+        titlesAdapter = new TransactionsAdapter(Doctor_HelpActivity.this, new String [0]);
+        lv.setAdapter(titlesAdapter);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Intent HIntent = new Intent (getBaseContext(), Help_DetailActivity.class);
+                // The index is sent as a string next to the row's title; for example, tapping
+                // the third row sends "2".
+                HIntent.putExtra("V_Index", String.valueOf(position));
+                HIntent.putExtra("V_Title", (String) titlesAdapter.getItem(position));
+                startActivity(HIntent);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so coming back to this screen refills the
-        // titles and builds a new adapter and listener.
-        new GetTitles().execute();
+        // Loads only until the titles are in the list; coming back to this screen keeps the rows
+        // that are already shown.
+        if (!titlesLoaded && titlesTask == null) {
+            titlesTask = new GetTitles();
+            titlesTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running is dropped together with its dialog while the window still
+        // exists; the next start begins a new one.
+        if (titlesTask != null) {
+            titlesTask.dismissProgress();
+            titlesTask.cancel(true);
+            titlesTask = null;
+        }
     }
 
     @Override
@@ -69,13 +115,23 @@
 
         @Override
         protected void onCancelled() {
+            dismissProgress();
             super.onCancelled();
+        }
+
+        /**
+         * Closes this task's dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             // The dialog is kept in a field so that onPostExecute can dismiss it once the list is
-            // bound.
+            // filled, or onStop can dismiss it if the screen stops first.
             progress = ProgressDialog.show(Doctor_HelpActivity.this, null, "Please wait ...");
             super.onPreExecute();
         }
@@ -92,27 +148,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            final ListView lv = (ListView) findViewById(R.id.lvDoctor);
-
-            TransactionsAdapter VA = new TransactionsAdapter(Doctor_HelpActivity.this, HelpTitles);
-            lv.setAdapter(VA);
-
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    Intent HIntent = new Intent (getBaseContext(), Help_DetailActivity.class);
-                    // The index is sent as a string next to the row's title; for example, tapping
-                    // the third row sends "2".
-                    HIntent.putExtra("V_Index", String.valueOf(position));
-                    HIntent.putExtra("V_Title", HelpTitles[position]);
-                    startActivity(HIntent);
-                }
-
-
-            });
-            // Dismissed only after the adapter and listener are set, so the wait message covers
+            titlesAdapter.setItems(HelpTitles);
+            titlesLoaded = true;
+            titlesTask = null;
+            // Dismissed only after the adapter holds the titles, so the wait message covers
             // all the binding work.
-            progress.dismiss();
+            dismissProgress();
             super.onPostExecute(aVoid);
         }
 
@@ -129,10 +170,18 @@
 
         TransactionsAdapter(Context context, String [] items) {
             mInflater = LayoutInflater.from(context);
+            setItems(items);
+        }
+
+        /**
+         * Replaces the rows with a copy of items and redraws the list. getCount and getItem read
+         * only from data; four titles give getCount() = 4.
+         */
+        void setItems(String [] items) {
             TransactionItems = items;
-            // The titles are copied into data, and getCount and getItem read only from data; four
-            // titles give getCount() = 4.
+            data.clear();
             Collections.addAll(data, TransactionItems);
+            notifyDataSetChanged();
         }
 
 
@@ -153,6 +202,20 @@
         }
 
         /**
+         * One view type per color layout, so a recycled row always comes back with the layout of
+         * its parity.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return ColorLayouts.length;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i % ColorLayouts.length;
+        }
+
+        /**
          * Each layout pairs with the id at the same index in TextViewIds; row 3 gives 3 % 2 = 1, so
          * c_id2 with custom_id2.
          */
@@ -167,8 +230,11 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Rows alternate between the two color layouts
-            view = mInflater.inflate(ColorLayouts[i % TextViewIds.length], null);
+            // Rows alternate between the two color layouts; a recycled row already has the layout
+            // for this parity, since getItemViewType keys rows the same way.
+            if (view == null) {
+                view = mInflater.inflate(ColorLayouts[i % TextViewIds.length], null);
+            }
 
             // Any failure in finding or filling the TextView is swallowed, and the inflated row is
             // still returned.
